Tapping the favourite button on a brand row changes the icon and announces the new state at once, but if the request then fails nothing is undone. The user is told a brand was added or removed when the server never accepted it. When a request does not succeed, the row should return to the last state the server accepted, on whichever row shows that brand by then, and quick repeated taps should end in a correct state. The added or removed message should appear only once the server accepts the latest tap. Brands without a type, which send nothing, should behave as today.

The favourite button is optimistic today. The click handler flips the flag on the item, swaps the icon, shows the toast and only then calls requestFavorite with the flipped value. That order is good for responsiveness, but the second half is missing: onResultFail and onResultExcepiton have empty bodies, and the Javadoc above requestFavorite says outright that the flipped flag stays as it is. So an unaccepted request leaves the list claiming something the server does not hold.

Take a brand of type "2" with shop id "57" that is not a favourite. A tap sets the flag to true, shows icon_concern_hl and the fav_added toast, and sends "57" with true. If the answer lands in onResultFail, nothing more happens: the flag is still true and the icon still highlighted. The next tap then makes it worse, because the user sees a favourite, taps to remove it, and false goes out for a brand that was never added.

With the new behaviour the first tap still sets the flag and highlights the icon immediately, but the toast waits. When the failure comes back, the flag returns to false, icon_concern is painted again and no toast claims otherwise. If the request succeeds, the flag stays true, the fav_added toast appears, and the "mine.info.num" listeners are notified as they are now.

The simplest repair would be to negate the flag again in the two failure callbacks. That breaks as soon as someone taps twice before an answer arrives. Starting from false, the taps send true and then false. If both fail, blind negation happens to end at false, but if only the first one fails, negation turns the accepted false into true, so the error now points the other way.

What I need to remember is therefore the state the server is last known to hold, not the previous local value. I keep a small FavoriteSync per brand while requests are unanswered. It starts with the flag as it was before the first such tap, and each accepted request overwrites that with the value it sent. When the last outstanding answer is in, the item takes the confirmed value if it differs from what is shown. In the two-tap case, first accepted and second failed gives true; first failed and second accepted gives false.

Answers could in principle arrive out of order, so requests are numbered as they are sent and an older acceptance never overwrites a newer one. This assumes the server handles requests in the order they are sent, which is the best guess available on the client. The same number decides the toast: only the latest request announces itself, so a superseded tap does not pop up a message the user has already reversed.

I also consider ignoring taps while a request is running. That is less code, but it makes the button feel dead on a slow connection, and it depends on every request producing a callback. I expect exactly one of the three result callbacks per request, but HttpStateTask's behaviour, for example with no connection at all, still has to be checked. If a callback never comes, my approach leaves the flag flipped and later taps still go out, which is no worse than today; a lock would freeze that button.

The row is the other half of the problem. The present handler updates the icon through holderRef, which is safe at the moment of the tap because that row is showing that brand. An answer arriving later has no such guarantee: rows are recycled, so the captured holder may show another brand, and the tapped brand may have moved to a different row. Painting holderRef from a failure callback could switch off the heart of an unrelated brand.

So each holder records the brand it was last bound to, and the adapter keeps a set of the holders it has created. Repainting goes through that set and touches only the holders whose brand is the item in question. If none shows it, nothing is painted, and the corrected flag is picked up at the next bind. The set is built on a WeakHashMap, because the holder lives as the row view's tag and I do not want the adapter to keep rows alive once the list has dropped them.

The obvious alternative is to ask the list to rebind everything. That would reload logos and refill every thumbnail strip merely to change one small icon, so a targeted repaint suits this row better. It also lets the bind path, the tap and the rollback share one method for choosing between icon_concern_hl and icon_concern, instead of spelling that choice out in each place.

The pending requests are keyed by item identity in an IdentityHashMap. If the list is reloaded while a request is running, the new items are different objects carrying their own flag, and a late failure corrects only the old object. Identity also means I do not rely on how BrandItem compares itself. The entry goes away once nothing is outstanding, so the map normally holds only brands with requests in flight. The current handler flips getItem(position) but sends brand.isFav(); I use the bound brand for both, so the item that changes is always the item that is sent.

Some behaviour has to stay put. A brand whose type is null sends nothing today, yet the flag flips and the toast shows; there is no answer to wait for, so that path keeps its immediate toast. The choice of id stays too: shop id for "2", brand id for "0" and an empty string otherwise. Every tap on a typed brand still issues its own request with the same arguments. BrandFavActivity builds the adapter with just itself as the argument, and that constructor does not change.

There is one thing I deliberately leave out: a failure message. The strings in these lines cover only added and removed, and reusing fav_removed for an add that never took effect would be misleading. The icon returning to its earlier state is the signal. The callbacks touch views and plain counters without locking, which relies on them running on the main thread; the toast and listener work suggests they probably do, but it deserves the same check as the callback count.

Tests should pin down the final state rather than the internals. One failed add must end at false with icon_concern and no toast; one accepted add must end at true with a single fav_added. Two quick taps should be tried with each combination of outcomes, including the second answer arriving first. A rebinding case matters most: bind the holder to another brand before the failure, then assert that the other brand's icon is untouched and the first brand's flag is restored. A brand with a null type should flip and announce itself without any request.

@@ -4,7 +4,8 @@
  * BrandViewHolder per row, and that holder's nested ProductThumbAdapter is created once per
  * inflated row and refilled for each brand bound to it. A thumbnail tap opens the product detail
  * screen, and the shop button hands brand fields to Utils.navigateByParams. The favourite button
- * flips the item's flag locally, then requestFavorite sends the new state in a background task.
+ * flips the item's flag locally, then requestFavorite sends the new state in a background task; the
+ * flag falls back to the last state the server accepted when that task does not succeed.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
 import com.prirator.yohobuy.widget.YohoHorizontalListview;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BrandListAdapter2 extends BaseListAdapter<FavoriteBrandList.BrandItem>{
 
@@ -38,6 +44,19 @@
 	 * activities from the same context.
 	 */
 	private Context context3;
+
+	/**
+	 * Holders of the rows inflated here, so a late answer can repaint whichever row shows a brand by
+	 * then. The references are weak, so rows the list has dropped are not kept alive.
+	 */
+	private final Set<BrandViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<BrandViewHolder, Boolean>());
+
+	/**
+	 * Brands with unanswered favourite requests, keyed by the item object itself.
+	 */
+	private final Map<FavoriteBrandList.BrandItem, FavoriteSync> syncs = new IdentityHashMap<>();
+
 	public BrandListAdapter2(Context context){
 		super(context);
 		this.context3 = context;
@@ -70,11 +89,14 @@
 			holder.productList.setAdapter(holder.productAdapter);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (BrandViewHolder)convertView.getTag();
 		}
 		
 		final FavoriteBrandList.BrandItem brand = (FavoriteBrandList.BrandItem) getItem(position);
+		// refreshRows uses this to find the rows that show a given brand.
+		holder.brand = brand;
 		
 		// The logo URL is requested from ImageUrlUtil at 90 by 120.
 		holder.logo.loadImage(ImageUrlUtil.getImageUrl(brand.getBrand_ico(), 90, 120));
@@ -110,11 +132,7 @@
 			holder.productList.setVisibility(View.GONE);
 		}
 		
-		if(brand.isFav()){
-			holder.favButton.setImageResource(R.drawable.icon_concern_hl);
-		}else{
-			holder.favButton.setImageResource(R.drawable.icon_concern);
-		}
+		showFavorite(holder, brand.isFav());
 		
 		// Listeners are reattached on every bind so they capture this row's brand and position.
 		// Inside, position is the index in the thumbnail strip, which shadows the row position and
@@ -155,43 +173,15 @@
 			}
 		});
 		
-		// The anonymous favourite listener needs a final copy of the holder to update this row's
-		// icon.
-		final BrandViewHolder holderRef = holder;
+		// The favourite listener works on the brand alone, because this row may show another brand
+		// by the time the server answers.
 		
 		holder.favButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The adapter's item is flipped first, and the icon and toast change at once,
-				// before any network call; the request below sends the already flipped value.
-				if(((FavoriteBrandList.BrandItem)getItem(position)).isFav()){
-					((FavoriteBrandList.BrandItem)getItem(position)).setIsFav(false);
-					
-					holderRef.favButton.setImageResource(R.drawable.icon_concern);
-					
-					ToastHelper.makeTextRes(v.getContext(), R.string.fav_removed, Toast.LENGTH_LONG).show();
-				}else{
-					((FavoriteBrandList.BrandItem)getItem(position)).setIsFav(true);
-					
-					holderRef.favButton.setImageResource(R.drawable.icon_concern_hl);
-					
-					ToastHelper.makeTextRes(v.getContext(), R.string.fav_added, Toast.LENGTH_LONG).show();
-				}
-				
-				if(brand == null || brand.getType() == null){
-					return;
-				}
-				// Type "2" sends the shop id and type "0" the brand id; any other type leaves id
-				// as the empty string it starts with.
-				String id = "";
-				if("2".equals(brand.getType())){
-					id = brand.getShop_id();
-				}else if("0".equals(brand.getType())){
-					id = brand.getBrand_id();
-				}
-				requestFavorite(context3, id, brand.getBrandOrShopType(), brand.isFav());
+				toggleFavorite(brand);
 			}
 		});
 		
@@ -199,11 +189,79 @@
 	}
 	
 	/**
+	 * Flips the brand's flag and icon at once, before any network call, then sends the new state.
+	 */
+	private void toggleFavorite(FavoriteBrandList.BrandItem brand){
+		boolean wasFav = brand.isFav();
+		brand.setIsFav(!wasFav);
+		refreshRows(brand);
+		
+		// Without a type nothing is sent, so there is no answer to wait for.
+		if(brand.getType() == null){
+			showFavoriteToast(!wasFav);
+			return;
+		}
+		// Type "2" sends the shop id and type "0" the brand id; any other type leaves id as the
+		// empty string it starts with.
+		String id = "";
+		if("2".equals(brand.getType())){
+			id = brand.getShop_id();
+		}else if("0".equals(brand.getType())){
+			id = brand.getBrand_id();
+		}
+		// Only the first unanswered tap starts from a state the server is known to hold.
+		FavoriteSync sync = syncs.get(brand);
+		if(sync == null){
+			sync = new FavoriteSync(wasFav);
+			syncs.put(brand, sync);
+		}
+		requestFavorite(context3, brand, sync, id, brand.getBrandOrShopType(), !wasFav);
+	}
+	
+	/**
+	 * Counts one answer as received. Once none is outstanding, the brand takes the state the server
+	 * last accepted, which undoes a tap that did not get through.
+	 */
+	private void settleFavorite(FavoriteBrandList.BrandItem brand, FavoriteSync sync){
+		sync.pending--;
+		if(sync.pending > 0){
+			return;
+		}
+		syncs.remove(brand);
+		if(brand.isFav() != sync.confirmed){
+			brand.setIsFav(sync.confirmed);
+			refreshRows(brand);
+		}
+	}
+	
+	/**
+	 * Repaints the favourite icon of every row that shows the brand now.
+	 */
+	private void refreshRows(FavoriteBrandList.BrandItem brand){
+		for(BrandViewHolder holder : holders){
+			if(holder.brand == brand){
+				showFavorite(holder, brand.isFav());
+			}
+		}
+	}
+	
+	private void showFavorite(BrandViewHolder holder, boolean isFav){
+		holder.favButton.setImageResource(isFav ? R.drawable.icon_concern_hl : R.drawable.icon_concern);
+	}
+	
+	private void showFavoriteToast(boolean isFav){
+		ToastHelper.makeTextRes(context3, isFav ? R.string.fav_added : R.string.fav_removed, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Runs updateFavorite in the background through HttpStateTask and passes the same id as its
-	 * first two arguments. On success it notifies listeners registered under "mine.info.num". The
-	 * failure and exception callbacks do nothing, so the locally flipped flag stays as it is.
-	 */
-	private void requestFavorite(Context context, final String id, final String type, final boolean isFav){
+	 * first two arguments. On success it records the accepted state, shows the toast if no later tap
+	 * was sent, and notifies listeners registered under "mine.info.num". Every callback settles the
+	 * request, so a failure or exception leads back to the last accepted state.
+	 */
+	private void requestFavorite(Context context, final FavoriteBrandList.BrandItem brand,
+			final FavoriteSync sync, final String id, final String type, final boolean isFav){
+		final int number = sync.begin();
 		new HttpStateTask.Builder(context).setCallback(new AbstractTaskCallback() {
 
 			@Override
@@ -213,23 +271,30 @@
 
 			@Override
 			public void onResultSuccess(Object apiResult) {
+				sync.accept(number, isFav);
+				if(number == sync.latest){
+					showFavoriteToast(isFav);
+				}
+				settleFavorite(brand, sync);
 				ListenerRegistry.getInstance().notifyListeners("mine.info.num");
 			}
 
 			@Override
 			public void onResultFail(Object apiResult) {
+				settleFavorite(brand, sync);
 			}
 
 			@Override
 			public void onResultExcepiton() {
+				settleFavorite(brand, sync);
 				
 			}
 		}).build().execute();
 	}
 
 	/**
-	 * Holds one row's looked-up views and its nested thumbnail adapter, and is stored as the row
-	 * view's tag.
+	 * Holds one row's looked-up views, its nested thumbnail adapter and the brand it was last bound
+	 * to, and is stored as the row view's tag.
 	 */
 	public static class BrandViewHolder{
 		public YohobuyImageView logo;
@@ -242,5 +307,35 @@
 		public ImageView favButton;
 		public YohoHorizontalListview productList;
 		public ProductThumbAdapter productAdapter;
+		public FavoriteBrandList.BrandItem brand;
+	}
+
+	/**
+	 * Follows one brand's favourite requests until all are answered. Requests are numbered from 1 in
+	 * the order they are sent; confirmed is the state the server last accepted, and confirmedBy the
+	 * number of the request that set it, or 0 while it is still the state before the first tap.
+	 */
+	private static class FavoriteSync{
+		private boolean confirmed;
+		private int confirmedBy;
+		private int latest;
+		private int pending;
+
+		private FavoriteSync(boolean confirmed){
+			this.confirmed = confirmed;
+		}
+
+		private int begin(){
+			pending++;
+			return ++latest;
+		}
+
+		private void accept(int number, boolean isFav){
+			// An older answer that arrives late must not replace a newer one.
+			if(number > confirmedBy){
+				confirmed = isFav;
+				confirmedBy = number;
+			}
+		}
 	}
 }
